Sharing an item's details can leave the screen stuck or crash the app. The capture step that turns the layout into an image runs before any error handling. If the layout has no size yet, or drawing fails, the exception escapes on the UI thread and the "please wait" dialog is never dismissed.

Dismissing the dialog can also fail if the user has already backed out of the screen during the short delay.

Every way out of the share capture should clear the dialog. A share started on a screen that is closing should do nothing rather than crash.

shareView shows a progress dialog and then posts a runnable to the view with a 10 ms delay. Inside the runnable, the bitmap is created from view.getWidth() and view.getHeight(), and the layout is drawn into it through a Canvas. All of this happens before the try block. Only the FileOutputStream, compress, flush and share intent work is guarded, by catch (Exception) and a finally that closes the stream. The final Utils.progressDialog.dismiss() comes after that finally, outside it, and the comment above it already admits that an exception in the bitmap step would skip it.

In practice the problem is worse than a skipped dismiss. The runnable runs on the UI thread's message queue, so an exception from createBitmap or draw escapes run() and takes the app down. Take a layout whose width is 0, for example one that has not been measured yet. Bitmap.createBitmap(0, h, ARGB_8888) throws IllegalArgumentException, and today that ends the process with the dialog still up. With a normal 1080 by 1920 layout, the current code works: the JPEG is written, the chooser opens and the dialog is dismissed.

The dismiss call itself is the second weak spot. If the user presses back after tapping share, onKeyDown calls finish(). The delayed runnable can then still run against an activity whose window is going away. In that case dismiss() on the dialog can throw, again outside any try. Elsewhere in this class the dismiss in onPageFinished and in FeedbackTask is wrapped in try/catch, so this call is the odd one out.

My fix moves the bitmap creation and drawing inside the existing try. The bitmap variable is declared as null before the try, next to out. The dismiss moves into the finally block, wrapped in its own try/catch so that a dead window cannot throw from there. At the top of the try I add two early returns. The first returns when isFinishing() is true, so nothing is captured or shared for a closing screen. The second returns when either dimension is not positive, which createBitmap would reject anyway. Because both returns sit inside the try, the finally still runs and clears the dialog.

I am leaving the directory and file preparation where it is. Those lines are mkdirs, building the file and deleting the old image, and none of them normally throws. Keeping them before the try means the stream logic and the share intent stay exactly as they are. One consequence is that an abandoned share still deletes the previous Image-progi.jpg. That is harmless, because the next successful share rewrites it anyway.

Another option is to check the size at the call sites: the action_share branch and the granted branch of onRequestPermissionsResult. That would duplicate the check, would not help with exceptions from draw, and would not fix the dismiss on a finishing activity. Handling it inside the runnable covers both callers in one place.

Some edge cases need noting. catch (Exception) does not catch an OutOfMemoryError from a very large bitmap. Even so, the finally now dismisses the dialog before the error propagates, which is still an improvement over today. The second out.close() in finally is unchanged and stays a no-op after a successful first close. The share text, subject, file name, JPEG quality and chooser title are all unchanged. The stale comments go: the one saying the bitmap step could skip the dismiss, and the Javadoc, which now states that the dialog is always cleared. The comment describing how the bitmap is sized moves along with the code.

A test should pin down three things. First, with mainLayout given zero width, invoking share and running the looper leaves no dialog showing and raises no exception. Second, calling finish() before the posted runnable runs neither starts the chooser nor crashes. Third, a normally laid-out view still produces a chooser intent with EXTRA_STREAM set and the same EXTRA_TEXT as before, with the dialog dismissed afterwards.

@@ -228,7 +228,9 @@
 
     /**
      * Shows a progress dialog, then on the view's message queue draws the layout into a bitmap,
-     * writes it as a JPEG to external storage and opens the system share chooser with it.
+     * writes it as a JPEG to external storage and opens the system share chooser with it. The
+     * dialog is dismissed however the capture ends, including when the view has no size yet or
+     * the activity is already finishing, in which case nothing is shared.
      */
     public void shareView(final LinearLayout view) {
         Utils.createProgressDialog(Preview_progi.this, "लोड हो रहा है कृपया प्रतीक्षा करें  ...",
@@ -238,11 +240,9 @@
         view.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The bitmap is sized from the view's current width and height, so it captures
-                // exactly what the layout shows on screen.
-                Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                view.draw(canvas);
+                // Created inside the try below, so a failed capture still reaches the finally block
+                // that dismisses the dialog.
+                Bitmap bitmap = null;
                 String path = Environment.getExternalStorageDirectory().toString();
                 OutputStream out = null;
                 File imageDir = new File(path + "/Acmesoft/Hindi Calendar");
@@ -255,6 +255,21 @@
                 }
 
                 try {
+                    // Nothing is captured or shared once the activity is closing, for example when
+                    // back is pressed during the short delay; the finally block still runs.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    // A view that has not been laid out has no size, and createBitmap rejects a
+                    // zero width or height, so the share is abandoned instead.
+                    if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+                        return;
+                    }
+                    // The bitmap is sized from the view's current width and height, so it captures
+                    // exactly what the layout shows on screen.
+                    bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+                    Canvas canvas = new Canvas(bitmap);
+                    view.draw(canvas);
                     out = new FileOutputStream(imageFile);
                     // JPEG at quality 90; the stream is flushed and closed before the file is
                     // checked and shared.
@@ -289,10 +304,14 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                }
-                // Dismisses the dialog held in Utils.progressDialog whether or not sharing
-                // succeeded; an exception in the bitmap step before the try would skip this.
-                Utils.progressDialog.dismiss();
+                    // Dismisses the dialog held in Utils.progressDialog on every path out of the
+                    // capture, including the early returns; a window that is already gone is ignored.
+                    try {
+                        Utils.progressDialog.dismiss();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }, 10);
 
